Each call to relocateCompileCommands writes into the same output folder but never removes what an earlier run left there. Copied headers from libraries that are no longer referenced stay under the copy folder and are still returned as sources to send. Numbered compile_commands files beyond the current count are not overwritten. When no command survives, the old index is left in place and still points at those stale files. Users who rerun the scan in the same project need a way to ask for a clean slate before relocation. The current behaviour stays the default.

Today relocateCompileCommands relies on whatever already exists under dalveviaTarget. It writes compile_commands_N.json files numbered by an AtomicInteger that restarts at zero on every call. It writes the index only when ccLocations is not empty. To build the returned collection, it walks copyTarget and adds every regular file it finds. None of these steps separates this run's output from an earlier one, and nothing ever deletes anything.

The first result is stale sources. If an earlier run copied copyTarget/opt/old/x.h because some command referenced /opt/old, and the build no longer references it, the walk of copyTarget still adds that file. So the collection mixes this run's copies with leftovers. The javadoc even says "every regular file under copyTarget", so the leak is part of the stated behaviour.

The second result is stale compile_commands files. Suppose an earlier run kept commands from three inputs. It produced compile_commands_1.json to compile_commands_3.json and an index naming all three. If the next run keeps only two files, numbers 1 and 2 are overwritten, 3 survives, and the new index names only 1 and 2. If the next run keeps no command at all, the index is not rewritten, so the old one still lists three files that describe a build that no longer exists.

I want an opt-in cleanup. Making it unconditional would change what YagScannerLauncher and the existing tests get today. A user might also keep other things in that folder on purpose, so I add a boolean and leave the default off. The existing three-argument constructor becomes a delegating one that passes false. Its callers compile and behave exactly as before. A new four-argument constructor takes the flag and stores it in a final field next to the other settings.

The cleanup runs at the very start of relocateCompileCommands, right after foldersWithForbiddenCopies is cleared. Every later step (the header generator's copies, copy(), the relocatedSysPath loader) then writes into an empty place. I put it in a private helper, deletePreviousOutput, which does three things. It deletes the whole copyTarget tree, deepest paths first, by sorting the walk with Comparator.reverseOrder() so every folder is empty by the time it is deleted. It lists dalveviaTarget and deletes only the entries whose names match compile_commands_\d+\.json. It also calls deleteIfExists on Relocator.getIndexFile(dalveviaTarget). I do not wipe dalveviaTarget as a whole, because it probably holds things this class does not own. The regex deliberately does not match compile_commands_files, the copyTarget folder name, so the two deletions never touch the same path. If the index name happened to match the pattern as well, deleteIfExists is still safe.

One subtle point is the relocatedSysPath LoadingCache. It memoizes, per system include folder, the relocated form of a copy that it creates as a side effect. On a second call to the same instance, the cleanup would remove those copies, but the cache would keep returning its memoized string without copying again. The emitted -isystem $CCFILES/... would then point at an empty location. The helper therefore calls relocatedSysPath.invalidateAll() before deleting anything, so the next lookup copies the folder again.

For failures I follow the index writer's style. An IOException during cleanup becomes an exception naming dalveviaTarget rather than a warning. Continuing after a half-done cleanup would bring back exactly the mixed state the option exists to prevent. I collect the paths into lists before deleting them instead of deleting while streaming, which keeps the loop readable and avoids changing a directory while listing it. Files.walk does not follow links by default, so a symbolic link inside copyTarget is deleted as a link and its target is left alone.

The comments need updating too. The relocateCompileCommands javadoc should say that with the option on, the copyTarget part of the result holds only this run's copies. The comment about no index being written should note that with cleanup on, the old index is already gone, so an empty run leaves no misleading index. The copy-folder comment ("exists only if something was copied") is still not strictly true with the option on, since copy() creates the target folder even when it copies nothing, but it can stay as it is.

A test should run the relocator twice in one temporary project with the option on. The first run uses an input that references an allowed outside header, and the second uses an input that does not. The second call's result should then hold no path under copyTarget. The test should also check the second run's numbered files. With an input that keeps no command, neither the index nor any compile_commands_N.json should remain. A second test should run with the three-argument constructor and assert that the leftovers are still there, which pins down that the default is unchanged. A last case should check that the -isystem copy exists again after the second cleaned run, which would catch a missing cache invalidation. One edge case is not worth defending against: an input file placed inside dalveviaTarget under a numbered name would be deleted before it is read. Inputs come from the build, not from this class's own output.

@@ -91,11 +91,21 @@
 	 * relocateCompileCommands.
 	 */
 	private final Set<Path> foldersWithForbiddenCopies;
+	/**
+	 * When true, each run first deletes what an earlier run left in dalveviaTarget: the copyTarget
+	 * tree, the numbered compile_commands files and the index.
+	 */
+	private final boolean cleanPreviousOutput;
 
 	public CompileCommandsRelocator(Path projectRoot, List<Path> whiteListFolders, boolean copyAllExternalHeaders) {
+		this(projectRoot, whiteListFolders, copyAllExternalHeaders, false);
+	}
+
+	public CompileCommandsRelocator(Path projectRoot, List<Path> whiteListFolders, boolean copyAllExternalHeaders, boolean cleanPreviousOutput) {
 		this.projectRoot=projectRoot;
 		this.whiteListFolders=whiteListFolders;
 		this.copyAllExternalHeaders = copyAllExternalHeaders;
+		this.cleanPreviousOutput = cleanPreviousOutput;
 		dalveviaTarget=Relocator.getTargetPath(projectRoot);
 		copyTarget = dalveviaTarget.resolve("compile_commands_files");
 		this.sysPathCache=new SystemIncludesCache();
@@ -110,11 +120,15 @@
 	/**
 	 * Returns the sources named by the commands of the kept files plus every regular file under
 	 * copyTarget. The list passed in must be modifiable, because missing, non-file and unreadable
-	 * entries are removed from it in place.
+	 * entries are removed from it in place. With cleanPreviousOutput, the output of earlier runs is
+	 * deleted first, so the copyTarget part holds only files copied by this run.
 	 */
 	public Collection<Path> relocateCompileCommands(List<Path> ccFiles) {
 		// Cleared first so a second call on the same instance reports only its own refusals.
 		foldersWithForbiddenCopies.clear();
+		if (cleanPreviousOutput) {
+			deletePreviousOutput();
+		}
 		for(Iterator<Path> ccfilesIt=ccFiles.iterator();ccfilesIt.hasNext();){
 			Path ccFile=ccfilesIt.next();
 			if(!ccFile.toFile().exists()){
@@ -147,7 +161,8 @@
 		AtomicInteger fileCounter = new AtomicInteger();
 		ConcurrentHashMap<String, String> ccLocations = new ConcurrentHashMap<>(ccFiles.size());
 		ccFiles.parallelStream().forEach(ccFile -> relocateCompileCommandsFile(ccFile, ccCache, fileCounter, ccLocations));
-		// No index is written when no file kept any command.
+		// No index is written when no file kept any command; with cleanPreviousOutput the index of
+		// an earlier run is already deleted, so none is left pointing at stale files.
 		if(!ccLocations.isEmpty()) {
 			Path indexFile = Relocator.getIndexFile(dalveviaTarget);
 			try (BufferedWriter out = Files.newBufferedWriter(indexFile, StandardCharsets.UTF_8)) {
@@ -201,6 +216,40 @@
 			LOGGER.warn(msg.toString());
 		}
 		return currentSources;
+	}
+
+	/**
+	 * Deletes the copyTarget tree, the numbered compile_commands files and the index left in
+	 * dalveviaTarget by an earlier run. Other files in dalveviaTarget are kept.
+	 */
+	private void deletePreviousOutput() {
+		// The memoized system include folders point into copyTarget, so they must be copied again.
+		relocatedSysPath.invalidateAll();
+		try {
+			if (Files.exists(copyTarget)) {
+				List<Path> previousCopies;
+				try (Stream<Path> walk = Files.walk(copyTarget)) {
+					// Deepest paths first so every folder is empty when its turn comes.
+					previousCopies = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+				}
+				for (Path previous : previousCopies) {
+					Files.delete(previous);
+				}
+			}
+			if (Files.isDirectory(dalveviaTarget)) {
+				List<Path> previousCCFiles;
+				try (Stream<Path> files = Files.list(dalveviaTarget)) {
+					previousCCFiles = files.filter(p -> p.getFileName().toString().matches("compile_commands_\\d+\\.json"))
+							.collect(Collectors.toList());
+				}
+				for (Path previous : previousCCFiles) {
+					Files.delete(previous);
+				}
+			}
+			Files.deleteIfExists(Relocator.getIndexFile(dalveviaTarget));
+		} catch (IOException e) {
+			throw new IllegalStateException("Error while deleting the output of a previous relocation in " + dalveviaTarget, e);
+		}
 	}
 
 	/**
